When loading the bound accounts fails, the screen shows a warning toast and then an empty page. The empty placeholder is only attached after a successful result, so after a failure there is nothing to look at and nothing to tap. The only way to try again is to leave the screen and open it again.

A failed load should also end on the empty placeholder, and tapping that placeholder should fetch the list again. The placeholder should stay hidden while a fetch is running. Rows from an earlier successful fetch should stay when a later one fails. A fetch that has been superseded must never overwrite the list.

Today the fragment builds its list once in onCreateView and calls loadAccounts a single time. The load task's listener has two outcomes. onSucess clears `accounts`, refills it, hands it to the adapter and then calls `listView.setEmptyView(emptyView)`. onFailed only shows a warning toast with the exception message. Nothing else in the fragment ever starts a load again, because returning from the back stack deliberately reuses the kept view.

The gap is in the failure branch. The empty view is attached only in onSucess, so a first load that fails leaves the adapter empty and no empty view attached. The user sees the header and a blank area once the toast disappears. No control on the page leads back to the server. The header's back arrow is the only view wired to onClick, and it pops the fragment.

Here is a concrete case under the present lines. Suppose the first request fails and the AlbumConnectException carries the message "timeout". The toast shows "timeout", `accounts` stays at size 0, `listView.setEmptyView` is never called, and the screen stays blank for as long as the fragment lives. A second case is a request that succeeds with `result.list` null. `accounts` is cleared and stays empty, the adapter gets an empty list, and the empty view is attached and shown. That path is already fine, but it is a dead end too: the user has no way to ask again.

I want the empty view to be the retry control. It is already in the layout and the fragment already holds it. It is already the thing users see when there is nothing to pick. It also needs no new string or layout resource. The other option the code suggests is a reload when the fragment comes back from the back stack. That would undo the documented rule that coming back neither reloads nor rebuilds the list, and it would not help a user who stays on the page.

Wiring happens next to the back arrow. In the one-time branch of onCreateView, `emptyView.setOnClickListener(this)` joins `back.setOnClickListener(this)`. onClick then has to tell the two apart. Its current comment says the back arrow is the only view given this listener, which stops being true. The new onClick checks `v == emptyView` first. In that case it starts a load only when none is running and returns. Otherwise it falls through to the existing popBackStack call, with the comment corrected to say the arrow is the only other view. I allow a retry tap after an empty successful result as well as after a failure. The placeholder is visible in both states, and asking the server again is reasonable in both.

Running loads need to be tracked so that repeated taps do not stack requests. A boolean `loading` field is enough. It is set at the start of loadAccounts and cleared in both onSucess and onFailed. I do not rely on any query method of BaseTask for this. The fragment only calls execute, cancelTask and the two listener setters, so I keep to those.

loadAccounts itself has to be safe to call more than once. It now starts by setting `loading`, then detaches the empty view with `listView.setEmptyView(null)` and hides it with `emptyView.setVisibility(View.GONE)`. Detaching alone is not enough. AdapterView does not touch the old empty view's visibility when it is replaced, so the placeholder from the failed attempt would stay on screen during the retry. Hiding it restores the state the first load starts from. The existing comment says the empty view must not show while the first load runs, and now the same holds for every load.

If an earlier task exists, loadAccounts cancels it before creating the new one. This is the same call onDestroy already makes on a task that may or may not have finished, so it is probably harmless on a finished task. The new task is kept in a final local, `loader`, and only then assigned to the `task` field. That lets both listener callbacks compare `loader != task` and return early when they belong to a load that has been replaced.

With the tap guard, a retry normally only starts after the previous load has ended. The identity check is there because cancellation may not stop a callback that is already queued. A late onSucess from an older load would otherwise clear `accounts` and overwrite rows the newer load placed there. onDestroy keeps its cancelTask call unchanged, and it now cancels whichever load is the latest.

onFailed gains the same guard, clears `loading`, keeps the toast exactly as it is, and then attaches the empty view. For the "timeout" example, the toast still says "timeout", but afterwards the placeholder is visible because the adapter is empty. A tap on it hides the placeholder, sets `loading`, and sends the request again. If that second request succeeds with two accounts, onSucess fills `accounts` with those two, the adapter shows two rows, and the list covers the re-attached empty view.

A failure after an earlier success needs a note. `accounts` is only cleared in onSucess, so a failed reload leaves the old rows in place. The adapter is not empty, the attached empty view stays hidden, and row clicks still index the same entries the rows show. The field comment on `accounts` claims both are refilled together in onSucess, and that remains true.

The comment inside onSucess says the empty view is attached only after a result arrives. It has to mention onFailed as well, since both ends of a load now attach it. The file header also gets a sentence describing the retry and the rule that only the newest load may touch the list. The existing sentence about onDestroy stays as it is.

Nothing changes for callers. PerfectInfoFragment still creates the fragment with its no-argument constructor and pushes it onto the stack. The switch flow, the confirm dialog, the role labels and the sign-in intent are untouched. The same request goes to the server and nothing stored locally changes.

A test should pin down four things. First, a failing first load leaves the empty view attached and visible. Second, a tap on the empty view while a load is running starts nothing. Third, a tap after a failure starts a load with the placeholder hidden until that load ends. Fourth, a result delivered by a task other than the current one leaves `accounts` and the adapter as they were. A further case is a failed reload after a success with three accounts: it should keep those three rows, and a click on position 2 should still offer the third account.

@@ -4,6 +4,8 @@
  * are built only on the first onCreateView; later calls detach the kept view from its old parent
  * and return it, so coming back from the back stack neither reloads nor rebuilds the list. The
  * load task refills `accounts`, which the adapter shows and the row click reads by position.
+ * A failed load shows the empty view as well, and tapping the empty view starts the load again;
+ * only the newest load may touch the list, so an older one replaced by a retry cannot overwrite it.
  * onDestroy cancels a load still running when the fragment goes away.
  */
 package cn.com.belterix.clover.view.fragment;
@@ -59,6 +61,8 @@
 	private final List<BoundAccount> accounts = new ArrayList<BoundAccount>();
 	private QuickAdapter<BoundAccount> adapter;
 	private BaseTask<String, BindList> task;
+	/** True from the start of a load until its result or failure arrives; retry taps wait for it. */
+	private boolean loading;
 	private View view;
 
 	@Override
@@ -69,6 +73,8 @@
 			view = inflater.inflate(R.layout.single_listview, null);
 			title.setText(R.string.profile_switch_role);
 			back.setOnClickListener(this);
+			// The empty view doubles as the retry control once it is attached after a load ends.
+			emptyView.setOnClickListener(this);
 			adapter = new QuickAdapter<BoundAccount>(getActivity(), R.layout.profile_list_item, accounts) {
 				@Override
 				protected void convert(BaseAdapterHelper helper, BoundAccount item) {
@@ -113,22 +119,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// The header's back arrow is the only view given this listener, so any click here pops
+		if (v == emptyView) {
+			// The empty view only shows after a load has ended with no rows, whether it failed or
+			// the server sent none; a tap asks again unless a load is already running.
+			if (!loading) {
+				loadAccounts();
+			}
+			return;
+		}
+		// The header's back arrow is the only other view given this listener, so this click pops
 		// this fragment off the host's back stack.
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	private void loadAccounts() {
-		task = new MsgResultTask<BindList>(getActivity(), BindList.class) {
+		// Every load starts from the state of the first one: the empty view is detached and hidden
+		// so it does not show while the request runs. Detaching alone would leave a placeholder
+		// from a failed attempt visible, because the list does not hide a replaced empty view.
+		loading = true;
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		if (task != null) {
+			task.cancelTask();
+		}
+		final BaseTask<String, BindList> loader = new MsgResultTask<BindList>(getActivity(), BindList.class) {
 			@Override
 			protected String call(AlbumApiImpl service, String... params) throws Exception {
 				return service.userBindList(mContext);
 			}
 		};
-		task.setFeedListener(new DefaultFeedListener(listView));
-		task.setTaskListener(new BaseTask.TaskListener<BindList>() {
+		task = loader;
+		loader.setFeedListener(new DefaultFeedListener(listView));
+		loader.setTaskListener(new BaseTask.TaskListener<BindList>() {
 			@Override
 			public void onSucess(BindList result) {
+				if (loader != task) {
+					// A newer load has replaced this one; only its result decides the rows.
+					return;
+				}
+				loading = false;
 				// Clearing first makes a reload replace the rows rather than append to them; a
 				// null list from the server leaves the list empty.
 				accounts.clear();
@@ -136,17 +165,26 @@
 					accounts.addAll(result.list);
 				}
 				adapter.replaceAll(accounts); // the adapter keeps its own copy
-				// The empty view is attached only after a result arrives, so it does not show
-				// while the first load is still running.
+				// The empty view is attached only once a load ends, here or in onFailed, so it does
+				// not show while a load is still running.
 				listView.setEmptyView(emptyView);
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
+				if (loader != task) {
+					return;
+				}
+				loading = false;
 				FoxToast.showWarning(AppContext.getInstance(), exception.getMessage(), Toast.LENGTH_SHORT);
+				// Attaching the empty view on failure too means a failed first load ends on a
+				// placeholder the user can tap for another try rather than on a blank list. Rows
+				// from an earlier successful load stay, since accounts is only cleared on success,
+				// and then the empty view stays hidden behind them.
+				listView.setEmptyView(emptyView);
 			}
 		});
-		task.execute();
+		loader.execute();
 	}
 
 	private void confirmSwitch(final BoundAccount account) {
